The palette can give each of its five colours as an int, but it says nothing about which text colour is legible on top of them. Any screen that paints a block, a primary area or an accent has to guess, and a fixed guess fails as soon as a palette is light where another is dark. We want the palette itself to offer, for every one of its colours, a matching black or white text colour, whichever contrasts more. The existing colour values must stay exactly as they are, and palettes with missing or unparsable values must still give a usable answer.

The palette has five colour getters, `blockAccentColor`, `blockColor`, `primaryAccentColor`, `primaryColor` and `secondaryAccentColor`. Each of them hands its string to `ColorUtil.parseColorOrDefault` and returns the resulting int. That is enough to paint a surface, but not enough to put a label on it, because nothing here relates a background to a foreground. The gap is the same for all five, so I want to close it for all five and not only for the one that a screen happens to need first.

The reason this belongs in the palette is that the colours are data. They are strings that can differ from one palette to the next, so a caller cannot know at compile time whether `primaryColor` is light or dark. Palettes reach several places in the program: `TableHandler` takes one from the display options, `ConnectionBarBinding` is given one as its theme, and `TopBarStyler` builds one of its own. If each of those worked out legibility separately, they could easily disagree about the same background.

I considered adding more strings to the palette, so that whoever supplies it could also specify text colours. That would extend the stored data, and every existing palette would lack the new values, so a computed fallback would be needed anyway. Deriving the text colour from the background works for every palette that exists now and changes no stored format. A supplied text colour could still be introduced later if designers ask for one.

The next question is how to choose. A simple average of red, green and blue is tempting, but it treats pure blue and pure green as equally bright, which they are not to the eye. I prefer the WCAG definition: relative luminance from linearised sRGB channels, then the contrast ratio of the background against black and against white. The code compares those two ratios directly. That keeps the rule readable and avoids a bare threshold that someone would later have to reverse-engineer.

The result is deliberately limited to opaque black or opaque white. Tinted text could look nicer, but it would need a target ratio and a search for a shade that reaches it, and that is a design decision. With only two candidates, the better one always has a contrast ratio of at least about 4.58. This follows from the formula, since the two ratios multiply to 21 and the larger is therefore never below the square root of 21.

Two examples show the difference. Assume that `primary` is "#FFFFFF" and that it parses to opaque white. Today `primaryColor` returns that white and the caller gets no further help, so a label that is always white disappears. With the new property, the luminance is 1.0, the ratio against black is 21 and the ratio against white is 1, so `primaryTextColor` is black. Now assume that `block` is "#000080". Its luminance is about 0.016, which gives about 1.3 against black and about 16 against white, so `blockTextColor` is white. `primaryColor` and `blockColor` themselves return the same ints as before in both cases.

Missing and unparsable strings need no branch of their own. Each text property reads the matching colour property, so it receives whatever default `ColorUtil` supplies and picks text for that. The text therefore always matches the colour the caller actually paints. Calling the parser a second time with the raw string would give the same answer today, but it would leave two paths that could drift apart. The comment above the getters already describes the default, so I extend it to cover the text colours as well.

Alpha is the one input that the calculation cannot treat properly. A half-transparent background is seen blended with whatever lies beneath it, and the palette does not know what that is. I ignore the alpha byte and judge only the red, green and blue channels, and the helper's comment says so. If the default from `ColorUtil` happens to be fully transparent, the answer depends on its colour channels alone. I should check that default before a screen relies on text over an unset colour.

The existing API stays compatible. No getter changes its name, type or body, and the new properties are purely additional, so code that reads the current colours or builds a palette with `ColorPalette()` compiles and behaves as it does now. From Java the new values appear as ordinary getters such as `getBlockTextColor()`. The names put `Text` before `Color`, so each one sorts and reads next to the colour it belongs to.

The new properties have no backing fields, so they add nothing to the state of a palette and nothing that a field-based serializer would write out. For the same reason `hashCode` needs no extra terms, because the text colours are determined entirely by strings that the palette already holds. The constants and the arithmetic sit in a private companion object. They are independent of any instance, and I do not want them to become a general colour toolkit that other classes reach through this one.

The cost is small but not zero. The existing comment says that every access parses the string again, and a text colour inherits that and adds up to three calls to `Math.pow`. That is fine when a view is being styled. A caller that needs the value repeatedly while drawing should keep it in a local variable, as it already should with the plain colours. I see no reason to store results here, because the palette would then have to notice when a string changes.

Tests should pin down the decision boundary and the pairing. For greys the switch falls between "#757575", which should give white, and "#767676", which should give black. Pure red, "#FF0000", is a good third case: its ratios are about 5.25 against black and 4.0 against white, so black wins although many people would guess white. Another test should set the five strings to a mix of light and dark values and check each text property against its own background, since a copied getter that reads the wrong colour is the likeliest mistake. A last one should leave a string null and check that the text colour equals the one for a palette whose string spells out the default colour.

@@ -50,7 +50,8 @@
 
     /**
      * Each colour getter parses the string again on every access. Missing or unparsable values
-     * give ColorUtil's default colour.
+     * give ColorUtil's default colour. Each text colour getter is derived from the matching colour
+     * getter, so for such values it gives the text colour that suits the default.
      */
     val blockAccentColor: Int
         /**
@@ -60,6 +61,14 @@
          */
         get() = ColorUtil.parseColorOrDefault(this.blockAccent)
 
+    val blockAccentTextColor: Int
+        /**
+         * Returns the text color to use on top of the blockAccent.
+         *
+         * @return black or white, whichever contrasts more with the block accent
+         */
+        get() = readableTextColor(this.blockAccentColor)
+
     val blockColor: Int
         /**
          * Returns the block as a color.
@@ -67,6 +76,14 @@
          * @return the block as a color
          */
         get() = ColorUtil.parseColorOrDefault(this.block)
+
+    val blockTextColor: Int
+        /**
+         * Returns the text color to use on top of the block.
+         *
+         * @return black or white, whichever contrasts more with the block
+         */
+        get() = readableTextColor(this.blockColor)
 
     val primaryAccentColor: Int
         /**
@@ -76,6 +93,14 @@
          */
         get() = ColorUtil.parseColorOrDefault(this.primaryAccent)
 
+    val primaryAccentTextColor: Int
+        /**
+         * Returns the text color to use on top of the primaryAccent.
+         *
+         * @return black or white, whichever contrasts more with the primary accent
+         */
+        get() = readableTextColor(this.primaryAccentColor)
+
     val primaryColor: Int
         /**
          * Returns the primary as a color.
@@ -84,6 +109,14 @@
          */
         get() = ColorUtil.parseColorOrDefault(this.primary)
 
+    val primaryTextColor: Int
+        /**
+         * Returns the text color to use on top of the primary.
+         *
+         * @return black or white, whichever contrasts more with the primary
+         */
+        get() = readableTextColor(this.primaryColor)
+
     val secondaryAccentColor: Int
         /**
          * Returns the secondaryAccent as a color.
@@ -91,6 +124,14 @@
          * @return the secondaryAccent as a color
          */
         get() = ColorUtil.parseColorOrDefault(this.secondaryAccent)
+
+    val secondaryAccentTextColor: Int
+        /**
+         * Returns the text color to use on top of the secondaryAccent.
+         *
+         * @return black or white, whichever contrasts more with the secondaryAccent
+         */
+        get() = readableTextColor(this.secondaryAccentColor)
 
     /**
      * Hashes the same five fields that equals compares, with null counting as 0, so equal palettes
@@ -106,4 +147,32 @@
         result = prime * result + (if ((this.primaryAccent == null)) 0 else this.primaryAccent.hashCode())
         return result
     }
+
+    private companion object {
+        private const val TEXT_BLACK = 0xFF000000.toInt()
+        private const val TEXT_WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Picks black or white, whichever has the higher WCAG contrast ratio against the
+         * background. The alpha of the background is ignored.
+         */
+        private fun readableTextColor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) TEXT_BLACK else TEXT_WHITE
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            val red = linearChannel((color shr 16) and 0xFF)
+            val green = linearChannel((color shr 8) and 0xFF)
+            val blue = linearChannel(color and 0xFF)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+    }
 }
